Liking a portfolio picture takes a deliberate tap on the small heart under it, while a tap on the picture itself always opens the full-screen viewer. Users expect a double tap on a photo to like it. Today a quick double tap on the picture does something worse: it counts as two taps, so the viewer is probably opened twice. A double tap on the image should like the picture if it is not liked yet, and never unlike it. A single tap should still open the viewer, and the heart button should keep toggling as it does now.

Each portfolio row wires three click listeners in onBindViewHolder. txtShare starts the share flow, txtLike calls setFavourite, and frameLayout calls gotoFullScreenImage. All three capture the bind-time position. The image frame only knows about clicks. Two fast taps on it become two clicks, and each click starts a FullScreenImage activity. Liking a picture is possible only through txtLike.

I want the frame to tell a single tap from a double tap. The platform's GestureDetector with a SimpleOnGestureListener does exactly this, and android.view is already imported from here, so no new library is involved. A detector keeps state across events, so it belongs to the row rather than to each binding. I create it once in the MyViewHolder constructor and attach it to frameLayout with an OnTouchListener. Building a new detector on every bind would throw that state away whenever the list is rebound, and Favourite's onPostExecute rebinds the whole list through notifyDataSetChanged.

The listener has to return true from onDown. Otherwise the detector never receives the rest of the gesture and never reports a tap. Because the touch listener consumes the event, the frame's normal click handling no longer runs from touch. I keep the existing setOnClickListener in onBindViewHolder anyway, for two reasons. In onSingleTapConfirmed I call frameLayout.performClick(), so a confirmed single tap still reaches gotoFullScreenImage with the bind-time position exactly as before. Accessibility services and anything else that calls performClick on the frame also keep working. Lint complains about touch listeners that do not call performClick themselves. The constructor therefore gets @SuppressLint("ClickableViewAccessibility"), and SuppressLint is already imported.

onDoubleTap has no bind-time position, because the holder outlives any one binding. It reads getAdapterPosition() when the gesture completes. Right after notifyDataSetChanged that call can return RecyclerView.NO_POSITION until the next layout, so I skip the tap in that case. The double tap should only like. If arrayPortfolio.get(position).isLiked is already true, nothing happens. Otherwise it calls the existing setFavourite(position). The request, the sending dialog, the offline error dialog and the local isLiked flip in Favourite are then reused unchanged, and so is the add flag, which is always !isLiked at request time and therefore true here.

For example, take an unliked picture with likeCount 3. Today a double tap on its image opens the viewer twice and the count stays 3. With the detector, the double tap goes to setFavourite. After 400 ms the dialog appears, after another 500 ms the POST sends add=true, and a reply of 4 leaves the row liked with 4. A double tap on a picture that is already liked with 4 likes does nothing, and the count stays 4. A single tap on either picture opens the viewer once.

There is one cost. A single tap is now confirmed only after the double-tap timeout, so the viewer opens slightly later than it does today. That is the usual price of telling the two gestures apart, and I accept it. Another edge is a double tap followed quickly by a tap on txtLike before the dialog shows. That can send two requests, but the like button can already do the same today when tapped twice in that window, so the feature does not make it worse.

Two comments need mending. The header line about row taps has to mention the double tap. The onBindViewHolder comment about listeners should say that the frame's click listener is now reached through the gesture detector. The imports gain GestureDetector and MotionEvent.

A test should check four things. A performClick on frameLayout still opens the viewer. A simulated double tap on an unliked row starts a like request with add=true. A double tap on a liked row starts none. The heart button still toggles in both directions.

@@ -5,7 +5,8 @@
  * fresh fetch task for other code to run. Within this fragment the fetch is otherwise started only
  * by the retry button, through getPortfolioList. The fetch task fills arrayPortfolio, which every
  * row binding reads. Row taps open the full-screen viewer, share the image, or toggle a like
- * through a POST task that updates the same list entry.
+ * through a POST task that updates the same list entry. A double tap on a row's image likes it
+ * through the same task when it is not liked yet, and never unlikes it.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -24,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -640,8 +643,10 @@
             private TextView txtFavNumber;
             private TextView txtDescription;
             private TextView txtLike;
+            private GestureDetector imageGestures;
             //            endregion
 
+            @SuppressLint("ClickableViewAccessibility")
             public MyViewHolder(View itemView) {
                 super(itemView);
 
@@ -656,6 +661,38 @@
                 // The minimum height is content width divided by Operations.ratio, so a row
                 // reserves its space before the image arrives.
                 imgPofo.setMinimumHeight((int) ((getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen._30cdp)) / Operations.ratio));
+
+                // One detector per row, so its state survives rebinding. A confirmed single tap
+                // goes through the frame's click listener; a double tap only likes.
+                imageGestures = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        frameLayout.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Read at gesture time; it is NO_POSITION until a rebind is laid out.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && !arrayPortfolio.get(position).isLiked) {
+                            setFavourite(position);
+                        }
+                        return true;
+                    }
+                });
+                frameLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return imageGestures.onTouchEvent(event);
+                    }
+                });
             }
         }
 
@@ -685,6 +722,8 @@
 
             // The listeners capture the bind-time position. Every list change here calls
             // notifyDataSetChanged, which rebinds the rows and so refreshes those positions.
+            // Touches on the frame go through the holder's gesture detector, which calls the
+            // frame's click listener for a single tap; accessibility clicks still reach it directly.
             holder.txtShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
